A stream that holds several of these messages one after another cannot be read today. Parsing takes the whole stream as a single message and reads ahead in blocks, so the caller cannot tell where one message stops and the next begins. We want a way to read one message that is preceded by its length as a varint, leaving the stream at the byte after it. A stream already at its end should yield null, while a bad length or a message cut short should fail with ApiIOException. Existing parsing should behave as before.

The only public way to get a ParsedMessage out of a stream is parseFrom, and it hands the caller's InputStream straight to CodedInput.newInstance with a buffer size of 4096. Nothing in that call says where the message ends, so the end of the stream has to serve as the end of the message. That suits a file holding one message and is useless for a log or a pipe holding many.

A caller cannot easily work around this from outside. Reading a length by hand and then calling parseFrom on the same stream does not help, because the coded input probably fills its buffer with as much as it is offered, up to those 4096 bytes. Whatever belongs to the next message then disappears into a buffer that is dropped when the call returns. The boundary has to be enforced below the coded input, on the stream it reads from.

So I want a second entry point, parseDelimitedFrom, with the same two parameters as parseFrom. It reads a varint byte count, wraps the source in a small InputStream that offers exactly that many bytes, and passes the wrapper to parseFrom. The varint prefix is the customary framing for this kind of message and needs only single-byte reads, so nothing is consumed beyond the prefix before the wrapper takes over.

I considered putting the boundary into the coded input itself, by pushing a limit on it. That would mean splitting parseFrom and relying on methods of CodedInput that I would have to check first, and it would still leave the read-ahead problem: a limit stops the parser, but the buffer may already hold bytes of the next message. Copying each message into a byte array before parsing would also work, but it allocates whatever the prefix claims before a single content byte has arrived. The wrapper avoids both, and parseFrom keeps its code.

Take a stream with a two-byte message and a three-byte message, each behind its length: 02 a1 a2 03 b1 b2 b3, where the letters stand for content bytes. With parseFrom as it stands, all seven bytes are one message, so the two length bytes are treated as content. The result is either a parse failure or a wrongly merged message, and the stream is probably spent afterwards.

With parseDelimitedFrom the first call reads 02 and builds a wrapper with two bytes remaining. A request for 4096 bytes is cut to two by Math.min, and the request after that gets -1, so the coded input sees an ordinary end of stream. The source now stands at 03. The second call does the same with three bytes, and the third finds the source at its end before any length byte and returns null, which gives the caller a simple loop condition.

The clean end must not be confused with a cut-off one. Suppose the stream is 05 followed by only three bytes. If the wrapper merely passed on the source's -1, the parser would see a normal end, and if the cut fell between two fields, a truncated message would come back as a good one. The wrapper knows better: after three bytes it still has two remaining, so a -1 from the source becomes an EOFException saying the stream ended 2 bytes before the end of a message. The coded input probably lets that through as it is, and parseFrom's handling of other IOExceptions then turns it into ApiIOException. I extend the comment there to say so.

The prefix needs its own checks. I accept at most five bytes of seven bits, which covers every non-negative int: AC 02 gives 300, and FF FF FF FF 07 gives 2147483647. FF FF FF FF 0F fits in five bytes but comes to 4294967295, so I collect the value in a long and compare it with Integer.MAX_VALUE before narrowing. Without that, the cast would give -1 and look like a clean end. A fifth byte that still has its continuation bit set is refused, and so is a stream that ends partway through the prefix.

Those prefix failures start as plain IOExceptions, as does an ordinary read error from the source. The method declares ApiIOException, so it wraps them with their message and cause, much as parseFrom does. An ApiIOException coming out of parseFrom must not be wrapped a second time, hence the separate catch for it ahead of the general one.

After a successful parse I read the wrapper until it reports its end. Normally nothing is left, since the merge probably runs until its input is exhausted. Should it stop early on odd content, the leftover bytes would otherwise be taken for the next length, and every later message would be misread. After an exception I promise nothing about the position, and the method's comment says so. Continuing past a corrupt message is a separate question.

The wrapper extends InputStream directly rather than FilterInputStream. A filter stream passes skip, available and close on to the source, so a skip could run past the boundary and a close would shut the caller's stream. The defaults of InputStream route skip through read and make close do nothing, which is what is wanted here. I do override the array read, because the inherited one swallows an IOException raised after the first byte, and that could hide the truncation. The single-byte read goes through the array version, so the counting sits in one place.

Nothing changes for existing callers. parseFrom keeps its signature and its behaviour and only gains a comment pointing to the new method for streams with several messages. ProviderKeyHolder uses isEnabled, getText and resetLimit on a message it is given, and none of those is affected. The summary at the top of the class should mention the new entry point next to parseFrom.

Tests should pin down the two-message stream with its final null, and a message longer than 4096 bytes followed by another, which exercises the boundary across several reads. They should also cover a zero length, which ought to give a message with default fields provided nothing in it is required, then the truncated 05 case, a prefix cut after AC, the five-byte maximum against the value just over the int range, and a source that returns fewer bytes than asked for. One more should check that the caller's stream is still open afterwards.

@@ -2,11 +2,13 @@
  * Immutable message with a text field, a list field and several flags, built from a shared default
  * instance and a schema registry. parseFrom creates a fresh mutable instance, lets the registered
  * schema merge the stream into it, freezes it, turns failures into ApiIOException, and finally
- * checks that the message is initialized. dynamicMethod answers the base class's numbered requests
- * for the default instance, a new instance, schema info and a lazily created parser.
+ * checks that the message is initialized. parseDelimitedFrom does the same for the next message of a
+ * stream that holds several, each behind its length. dynamicMethod answers the base class's numbered
+ * requests for the default instance, a new instance, schema info and a lazily created parser.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,10 @@
      */
     private static volatile MessageParser PARSER;
     private static final ParsedMessage DEFAULT_INSTANCE = new ParsedMessage();
+    /**
+     * Most bytes a length prefix may take; at seven bits each, enough for any non-negative int.
+     */
+    private static final int MAX_LENGTH_BYTES = 5;
     private int presenceBits;
     private boolean enabled;
     private int limit;
@@ -43,6 +49,10 @@
         LimitMode.forNumber(this.limit);
     }
 
+    /**
+     * Takes everything left in the stream as one message and may read ahead in blocks. Use
+     * parseDelimitedFrom for a stream that holds several messages.
+     */
     public static ParsedMessage parseFrom(InputStream inputStream, ChannelMode extensionRegistryLite) throws ApiIOException {
         MessageBase defaultInstance = DEFAULT_INSTANCE;
         CodedInput codedInput = CodedInput.newInstance(inputStream, 4096);
@@ -66,7 +76,8 @@
         } catch (IOException e3) {
             // An IOException or RuntimeException whose cause is an ApiIOException is unwrapped to
             // that cause; other IOExceptions are wrapped as ApiIOException, and other runtime
-            // exceptions pass through.
+            // exceptions pass through. A delimited message cut short by the end of its stream
+            // arrives as an EOFException and is wrapped like any other.
             if (e3.getCause() instanceof ApiIOException) {
                 throw (ApiIOException) e3.getCause();
             }
@@ -81,6 +92,52 @@
         // fails here.
         MessageBase.checkInitialized(parsePartialFrom);
         return (ParsedMessage) parsePartialFrom;
+    }
+
+    /**
+     * Reads one message that follows its own length, a varint byte count, and leaves the stream at
+     * the first byte after it. Returns null when the stream has already ended. After an exception
+     * the position of the stream is unspecified.
+     */
+    public static ParsedMessage parseDelimitedFrom(InputStream inputStream, ChannelMode extensionRegistryLite) throws ApiIOException {
+        try {
+            int length = readLengthPrefix(inputStream);
+            if (length == -1) {
+                return null;
+            }
+            DelimitedInput delimited = new DelimitedInput(inputStream, length);
+            ParsedMessage message = parseFrom(delimited, extensionRegistryLite);
+            while (delimited.read() != -1) {
+                // Passes over anything the merge left unread, so the next length is found.
+            }
+            return message;
+        } catch (ApiIOException e) {
+            throw e;
+        } catch (IOException e2) {
+            throw new ApiIOException(e2.getMessage(), e2);
+        }
+    }
+
+    /** Returns the length, or -1 when the stream ends before its first byte. */
+    private static int readLengthPrefix(InputStream inputStream) throws IOException {
+        long length = 0;
+        for (int i = 0; i < MAX_LENGTH_BYTES; i++) {
+            int next = inputStream.read();
+            if (next == -1) {
+                if (i == 0) {
+                    return -1;
+                }
+                throw new EOFException("Stream ended inside a message length");
+            }
+            length |= (long) (next & 0x7F) << (7 * i);
+            if ((next & 0x80) == 0) {
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("Message length is too large: " + length);
+                }
+                return (int) length;
+            }
+        }
+        throw new IOException("Message length takes more than " + MAX_LENGTH_BYTES + " bytes");
     }
 
     public ParsedMessage() {
@@ -126,4 +183,37 @@
         }
         throw null;
     }
+
+    /**
+     * The bytes of one delimited message: ends after the given length, and fails if the source
+     * ends sooner. Closing it leaves the source open.
+     */
+    private static final class DelimitedInput extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        DelimitedInput(InputStream source, int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (this.remaining == 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int got = this.source.read(buffer, offset, Math.min(count, this.remaining));
+            if (got == -1) {
+                throw new EOFException("Stream ended " + this.remaining + " bytes before the end of a message");
+            }
+            this.remaining -= got;
+            return got;
+        }
+    }
 }
